Code that wants to show an interstitial can only ask AdUtils whether the interval since the last closed ad has passed, and gets yes or no. When the answer is no, a screen has to poll or guess when to ask again. Let callers find out how many milliseconds are left, consistent with the existing checks, whose answers must stay the same.

Both canShowInterstitial and isShowBlockInterstitial read the interstitial_ad parameter, turn it into milliseconds with 0 mapped to 30000, and compare it with the gap since showInterstitialTime. They compute everything needed to say how long the wait still is, but return only a Boolean. MainActivity, for example, combines isShowBlockInterstitial with isShowInterstitialAd, and on a false result it cannot learn from AdUtils when asking again would make sense. showInterstitialTime is private, so a caller cannot work out the remainder either.

I add getInterstitialWaitTime, which returns the remaining milliseconds as a Long, with 0 meaning that the interval no longer blocks an interstitial. The two existing functions hold identical logic, so adding a third copy would invite the wait and the checks to drift apart. Instead, the calculation lives in the new function, and both checks become a comparison of its result with 0. Exposing the stamp would be a smaller change, but every caller would then have to repeat the parameter parsing and the 30000 default. The new function covers only the interval, exactly as the checks do, so a caller still has to ask isShowInterstitialAd separately.

The boundary needs care, because the present comparison is strict: a gap equal to the interval still gives false. The wait is therefore the interval minus the elapsed time plus 1, which is never 0 while the checks refuse. With "60" and a close 20000 ms ago, canShowInterstitial returns false today; it still returns false, and the wait is 40001. With an empty parameter and a close exactly 30000 ms ago, the answer is also false before and after, and the wait is 1.

The other delicate case is a clock that moved backwards. The abs call decides whether the gap is large enough, and I keep it for that decision. For the remainder I use the signed difference, since the clock must first catch up with the stamp. If the clock is 10000 ms behind the stamp and the interval is 30000, the wait is 40001, whereas the absolute gap would give 20001, and the check would still refuse after that time. A stamp of 0 yields 0, so the first interstitial stays allowed. A negative parameter also yields 0, because any absolute gap exceeds a negative interval, just as it passes the checks now. I leave the Int multiplication as it is, so unusual parameter values do not change the outcome.

The header comment says that the two checks compare the stamp with the interval themselves, so it has to describe the new arrangement. A test should pin down that the wait is 0 before any ad has closed, and that right after resetInterstitialTime with an empty parameter it is positive and at most 30001 while both checks return false, provided the clock is not adjusted meanwhile. Exact boundary values would need control over System.currentTimeMillis, which this code does not offer, so those cases are probably best checked by reasoning.

@@ -3,9 +3,10 @@
  * through sdkX.getOnlineParam, and passes ad-loaded events on to registered listeners.
  * initAdListener must run once to install the AdListener on ads. Its onAdLoaded forwards each Ad
  * to every entry in mAdLoadSuccessList, and its onAdClosed stamps showInterstitialTime for video,
- * interstitial and splash ads. canShowInterstitial and isShowBlockInterstitial compare that stamp
- * with an interval taken from the interstitial_ad parameter. Numeric parameters that are empty or
- * not parseable read as zero, and callers map zero to defaults.
+ * interstitial and splash ads. getInterstitialWaitTime compares that stamp with an interval taken
+ * from the interstitial_ad parameter and returns the milliseconds left; canShowInterstitial and
+ * isShowBlockInterstitial are true when none are left. Numeric parameters that are empty or not
+ * parseable read as zero, and callers map zero to defaults.
  */
 package com.ixtafen.color.crystal.tinting.utils
 
@@ -144,20 +145,30 @@
         showInterstitialTime = System.currentTimeMillis()
     }
 
-    fun canShowInterstitial(): Boolean {
+    /**
+     * Milliseconds until the interval since the last close has passed; 0 means it does not block
+     * an interstitial now. Only the interval counts here, not isShowInterstitialAd.
+     */
+    fun getInterstitialWaitTime(): Long {
         var intervalTime = getIntParameter(KEY_INTERSTITIAL_AD)
         // The parameter is in seconds and 0 means 30000 ms, so "60" allows another interstitial
         // once more than 60000 ms have passed since the last close.
         intervalTime = if (intervalTime == 0) 30000 else intervalTime * 1000
+        val elapsedTime = System.currentTimeMillis() - showInterstitialTime
         // abs keeps the gap positive if the clock moved backwards; a zero stamp means no ad has
         // closed yet, which always allows a show.
-        return abs(System.currentTimeMillis() - showInterstitialTime) > intervalTime || showInterstitialTime == 0L
+        if (abs(elapsedTime) > intervalTime || showInterstitialTime == 0L) return 0L
+        // The signed gap makes a clock behind the stamp catch up first; the extra millisecond is
+        // needed because the gap must exceed the interval, not just reach it.
+        return intervalTime - elapsedTime + 1
+    }
+
+    fun canShowInterstitial(): Boolean {
+        return getInterstitialWaitTime() == 0L
     }
 
     fun isShowBlockInterstitial(): Boolean {
-        var intervalTime = getIntParameter(KEY_INTERSTITIAL_AD)
-        intervalTime = if (intervalTime == 0) 30000 else intervalTime * 1000
-        return abs(System.currentTimeMillis() - showInterstitialTime) > intervalTime || showInterstitialTime == 0L
+        return getInterstitialWaitTime() == 0L
     }
 
     fun initAdListener() {
